Regions are grouped by the name of their sequence set, so two different sets that share a name end up mixed in one document. One sequence from each becomes a two-sequence list, and nothing in the result says which set a sequence came from. Keep sets with different ids apart. Where collected sets share a name, include the set id in parentheses after that name in their document names. Lists of amino-acid sequences should also be named after set and region, as nucleotide lists already are. Names of other documents must stay as they are today.

The collector files every parsed sequence under two nested keys, the set name and then the region name, and turns each innermost list into one document. The comment on the maps admits the consequence: keys are names, not ids, so two sets with the same name share groups. The grouping decides what a retrieved document contains, so this is a fault in the content and not only in the label.

Take two sets with ids 17 and 42, both named S1, each with one amino-acid sequence for region R. Today both calls to the adder pass S1 and R, so the list under that pair holds two sequences. finish sees a size other than one, takes the list branch, and delivers a single list document mixing both sets. With either set alone, the same sequence would have been a standalone document named S1 - R with its request applied. So the presence of an unrelated set changes both the shape of the result and the metadata on it.

The cause is only the choice of key. accept already has the set id at hand next to the name, since it puts the id on the request it builds for parsing. Nothing new has to be fetched; the id just has to reach the maps.

I key the outer map by a small record holding both the id and the name. Using the id alone is the obvious alternative, but finish needs the name to build document names, so the name would have to live in a second map. There is also a safety reason. If some query leaves the id empty, an id-only key would throw every such set into one heap, which is worse than today. With the pair, two rows without an id still separate by name, exactly as they do now.

I considered flattening the nested maps into one map keyed by set and region together. That would shorten the loops, but the nested form delivers all regions of one set within a kind next to each other, and a flat hash map would scatter them. I keep the nesting. The order of the sets themselves is already unspecified, as the comment in finish says, and it remains so; the amino-acid groups still come before the nucleotide ones.

Separating the groups is not enough on its own. In the example there would now be two documents, both named S1 - R, and a user looking at them could not tell which is which. So the names must carry the difference. Adding the id to every name would be simple, but it would rename every document for people whose set names are already distinct. I add it only where a name is shared among the sets collected in this run.

With that rule the example gives two standalone documents, S1 (17) - R and S1 (42) - R, each with its own request applied. If only set 17 is collected, its document is still S1 - R. If set 17 has two nucleotide sequences for R while set 42 is also present, the list is named S1 (17)-R, keeping the spacing that lists use today; without set 42 it is S1-R as before.

Whether a name is shared can only be known after all rows are in, so the labels are worked out at the start of finish. They have to look at both maps together. If set 17 has only amino-acid regions and set 42 only nucleotide ones, each map taken alone shows one S1, and both documents would come out unlabelled. Collecting the keys of both maps into one set solves that, and it also counts a set that appears in both maps once, so a set with both kinds of region does not look as if it clashed with itself.

The amino-acid list branch has a gap that matters here. It creates the list document and hands it over without giving it a name, while the nucleotide branch sets one. Two same-named sets with several amino-acid sequences each would now give two lists with nothing from the collector to distinguish them. I name these lists in the nucleotide form. This is visible even without any clash: a list for S1 and R that used to keep whatever name it got on creation becomes S1-R.

Empty values need some care. The maps accept a null name today, and string joining then yields the text null in the document name. A record compares null components without trouble, and the hash maps used for counting accept a null key, so that case behaves as before. For a set without an id, I leave the bare name even when it clashes, because a null in parentheses tells the user nothing.

A set whose name differs between rows, for example because it was renamed between two pages, keeps two groups, as it does now. One could argue that the same id should join them, but then one of the two names would have to win, and nothing here says which. The aim is to stop wrong merging, and I don't want to introduce a new kind of merging along the way.

The two adders that take a set name are package-private, so another class in the package, probably a test if anything, may call them. I keep both with the same parameters and let them file under a key without an id, which preserves their sharing by name. The work moves to private versions that take the key. Those hold the lock, so map updates from different threads stay as protected as they are now. The region retriever that builds this collector passes it only the callback, so it needs no adjustment.

The cost is small. Labelling is one pass over the distinct sets to count names and one to build the labels, done once per run. Both the counts and the labels stay local to the finishing step, so nothing extra has to be maintained while pages arrive. If two sets had a name that already looked like a labelled one, such as a third set literally called S1 (17), two names could still coincide, but the groups would stay separate, and I accept that.

A test should collect same-named sets with different ids and check that two documents arrive with the ids in their names, once with both sets in amino acids and once with one set in each kind. It should also check that a single set with both kinds keeps its plain name, that an amino-acid list for S1 and R is called S1-R, and that rows without a set id still group by name. Whether anything elsewhere looks up documents by these names still has to be checked; only shared set names and amino-acid lists would be affected.

@@ -1,5 +1,5 @@
 /*
- * Collects region rows from every page into documents grouped by set name and region name, and
+ * Collects region rows from every page into documents grouped by set and region name, and
  * hands them to the retrieve callback only when finish runs. accept parses each row's sequence
  * JSON, marks the primary region, checks the parsed kind against the row's sequence_type and files
  * the result into the amino-acid or the nucleotide map; finish then turns each group into one
@@ -27,17 +27,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class RegionDocumentCollector implements ResultConsumer<SequenceSetsRegionResults> {
     /**
-     * Set name to region name to sequences. Keys are names, not ids, so two sets with the same
-     * name share groups.
-     */
-    private final Map<String, Map<String, List<AminoAcidSequenceDocument>>> aminoAcidDocuments = new HashMap<>();
-    private final Map<String, Map<String, List<NucleotideSequenceDocument>>> nucleotideDocuments = new HashMap<>();
+     * Identifies one sequence set. The id keeps sets that share a name apart; it is null for a set
+     * known only by its name.
+     */
+    private record SetKey(String setId, String setName) {
+    }
+
+    /**
+     * Set to region name to sequences. Sets with the same name but different ids have separate
+     * groups.
+     */
+    private final Map<SetKey, Map<String, List<AminoAcidSequenceDocument>>> aminoAcidDocuments = new HashMap<>();
+    private final Map<SetKey, Map<String, List<NucleotideSequenceDocument>>> nucleotideDocuments = new HashMap<>();
 
     private final RetrieveCallback callback;
 
@@ -83,14 +92,14 @@
                                 "it does not match the expected type: " + sequenceType);
                         throw new IllegalStateException("The type of sequence_json does not matched with the sequence_type column");
                     }
-                    addAminoAcidDocument(setName,regionName, (AminoAcidSequenceDocument) parsedDocument);
+                    addAminoAcidDocument(new SetKey(setId, setName), regionName, (AminoAcidSequenceDocument) parsedDocument);
                 } else {
                     if(!("Nucleotide").equals(sequenceType)) {
                         Logs.warning("The sequence_json(sequence_id = " + regionId + ") is Nucleotide, " +
                                 "it does not match the expected type: " + sequenceType);
                         throw new IllegalStateException("The type of sequence_json does not matched with the sequence_type column");
                     }
-                    addNucleotideDocument(setName,regionName, (NucleotideSequenceDocument) parsedDocument);
+                    addNucleotideDocument(new SetKey(setId, setName), regionName, (NucleotideSequenceDocument) parsedDocument);
                 }
             }
         }
@@ -99,38 +108,42 @@
     // A single sequence per set and region becomes its own document; several become a sequence list.
     @Override
     public void finish() {
+        Map<SetKey, String> setLabels = labelSets();
         // HashMap iteration gives no fixed order of sets or regions, but every amino-acid group is
         // emitted before any nucleotide group.
-        for (Map.Entry<String, Map<String, List<AminoAcidSequenceDocument>>> setEntry : aminoAcidDocuments.entrySet()) {
+        for (Map.Entry<SetKey, Map<String, List<AminoAcidSequenceDocument>>> setEntry : aminoAcidDocuments.entrySet()) {
+            String setLabel = setLabels.get(setEntry.getKey());
             for (Map.Entry<String, List<AminoAcidSequenceDocument>> regionNameEntry : setEntry.getValue().entrySet()) {
                 List<AminoAcidSequenceDocument> sequences = regionNameEntry.getValue();
                 if(sequences.size() == 1) {
                     // The cast assumes parsing yields DefaultAminoAcidSequence; the sequence is
                     // renamed from set and region, e.g. set S1 and region R give S1 - R.
                     DefaultAminoAcidSequence sequence = (DefaultAminoAcidSequence) sequences.getFirst();
-                    sequence.setName(setEntry.getKey() + " - " + regionNameEntry.getKey() );
+                    sequence.setName(setLabel + " - " + regionNameEntry.getKey());
                     AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(sequence);
                     // Only single-sequence documents get the sequence's request applied; list
                     // documents skip this step.
                     SequenceRequest.forSequence(sequence).applyTo(document);
                     callback.add(document, Collections.emptyMap());
                 } else {
-                    // Amino-acid list documents are not renamed here.
                     AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(
                             DefaultSequenceListDocument.forAminoAcidSequences(sequences)
                     );
+                    // Amino-acid lists are named like nucleotide lists: S1 and R give S1-R.
+                    document.setName(setLabel + "-" + regionNameEntry.getKey());
                     callback.add(document, Collections.emptyMap());
                 }
             }
         }
-        for (Map.Entry<String, Map<String, List<NucleotideSequenceDocument>>> setEntry : nucleotideDocuments.entrySet()) {
+        for (Map.Entry<SetKey, Map<String, List<NucleotideSequenceDocument>>> setEntry : nucleotideDocuments.entrySet()) {
+            String setLabel = setLabels.get(setEntry.getKey());
             for (Map.Entry<String, List<NucleotideSequenceDocument>> regionNameEntry : setEntry.getValue().entrySet()) {
                 List<NucleotideSequenceDocument> sequences = regionNameEntry.getValue();
                 if(sequences.size() == 1) {
                     // Same steps as the amino-acid branch, with a cast to
                     // DefaultNucleotideSequence.
                     DefaultNucleotideSequence sequence = (DefaultNucleotideSequence) sequences.getFirst();
-                    sequence.setName(setEntry.getKey() + " - " + regionNameEntry.getKey() );
+                    sequence.setName(setLabel + " - " + regionNameEntry.getKey());
                     AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(sequence);
                     SequenceRequest.forSequence(sequence).applyTo(document);
                     callback.add(document, Collections.emptyMap());
@@ -139,7 +152,7 @@
                             DefaultSequenceListDocument.forNucleotideSequences(sequences)
                     );
                     // Nucleotide lists are named without spaces: S1 and R give S1-R.
-                    document.setName(setEntry.getKey() + "-" + regionNameEntry.getKey());
+                    document.setName(setLabel + "-" + regionNameEntry.getKey());
                     callback.add(document, Collections.emptyMap());
                 }
             }
@@ -147,17 +160,51 @@
     }
 
     /**
-     * Both adders lock the collector, so pages filed from different threads do not interleave
-     * their map updates; the inner map and list are created on first use.
-     */
-    synchronized void addAminoAcidDocument(String setName, String regionName, AminoAcidSequenceDocument document) {
-        aminoAcidDocuments.computeIfAbsent(setName, k -> new HashMap<>())
+     * Gives every collected set the label that stands for it in document names. That is the set
+     * name alone unless another collected set has the same name; then the id is added, e.g. sets 17
+     * and 42 named S1 give S1 (17) and S1 (42).
+     */
+    private Map<SetKey, String> labelSets() {
+        // Both maps count together, so a clash between an amino-acid set and a nucleotide set is
+        // seen, and a set present in both maps does not clash with itself.
+        Set<SetKey> sets = new HashSet<>(aminoAcidDocuments.keySet());
+        sets.addAll(nucleotideDocuments.keySet());
+        Map<String, Integer> setsPerName = new HashMap<>();
+        for (SetKey set : sets) {
+            setsPerName.merge(set.setName(), 1, Integer::sum);
+        }
+        Map<SetKey, String> labels = new HashMap<>();
+        for (SetKey set : sets) {
+            boolean needsId = set.setId() != null && setsPerName.get(set.setName()) > 1;
+            labels.put(set, needsId ? set.setName() + " (" + set.setId() + ")" : set.setName());
+        }
+        return labels;
+    }
+
+    /**
+     * These two adders file under a set known only by its name, so calls with the same set name
+     * share groups.
+     */
+    void addAminoAcidDocument(String setName, String regionName, AminoAcidSequenceDocument document) {
+        addAminoAcidDocument(new SetKey(null, setName), regionName, document);
+    }
+
+    void addNucleotideDocument(String setName, String regionName, NucleotideSequenceDocument document) {
+        addNucleotideDocument(new SetKey(null, setName), regionName, document);
+    }
+
+    /**
+     * Both SetKey adders lock the collector, so pages filed from different threads do not
+     * interleave their map updates; the inner map and list are created on first use.
+     */
+    private synchronized void addAminoAcidDocument(SetKey set, String regionName, AminoAcidSequenceDocument document) {
+        aminoAcidDocuments.computeIfAbsent(set, k -> new HashMap<>())
                 .computeIfAbsent(regionName, k -> new ArrayList<>())
                 .add(document);
     }
 
-    synchronized void addNucleotideDocument(String setName, String regionName, NucleotideSequenceDocument document) {
-        nucleotideDocuments.computeIfAbsent(setName, k -> new HashMap<>())
+    private synchronized void addNucleotideDocument(SetKey set, String regionName, NucleotideSequenceDocument document) {
+        nucleotideDocuments.computeIfAbsent(set, k -> new HashMap<>())
                 .computeIfAbsent(regionName, k -> new ArrayList<>())
                 .add(document);
     }
